Flame Lord's sweep always sets nearby entities alight for a flat 6 seconds. Only its radius grows with branch level, so levelling the branch feels weaker than Scorch. The sweep's burn time should also grow with level, and level 1 should keep today's 6 seconds.

Today `sweep` takes the branch level and uses it only for the radius: 3.0 at level 1, plus 1.5 per extra level. Every entity that passes the sphere check is then set alight with `SWEEP_FIRE_SECONDS`, a fixed 6. A level-3 Flame Lord therefore reaches further than a level-1 one, but whatever it reaches burns no longer. The Scorch branch in the same handler already scales its burn time with level. Flame Lord is the one level-driven effect here that ignores level for duration, which looks like a gap rather than a design choice.

I want a per-level increment next to the existing base, mirroring the `SCORCH_BASE_SECONDS` / `SCORCH_SECONDS_PER_LEVEL` pair. The formula follows the radius: base + per-level × (level − 1). `SWEEP_FIRE_SECONDS` keeps its name and value of 6 as the level-1 base, and a new `SWEEP_FIRE_SECONDS_PER_LEVEL` of 2 is added. I keep the increment smaller than Scorch's 6 because the sweep hits every entity in range rather than a single target. I compute the value once in `sweep`, before the loop, since it does not depend on the entity being ignited.

The Scorch branch documents that a level of 0 or below gives a zero or negative time. I don't want the sweep to copy that, so I wrap the result in `Math.max` with the base. The sweep then never burns for less than it does today. The inline comment saying the victim gets "the 6-second sweep fire" becomes wrong once the time varies. I reword it to say the victim gets the same level-scaled fire as everyone else. The attacker skip and the sphere cut-off stay as they are.

For example, at level 1 the time is 6 + 2 × 0 = 6 seconds, exactly as now, so the existing test that builds a level-1 Flame Lord sword should see no difference. At level 3 it was 6 seconds and becomes 6 + 2 × 2 = 10, inside a 6.0 radius. At level 0 the raw formula gives 4, and the clamp raises it to 6. A test should pin level 1 at 6 seconds and show that a higher-level sweep leaves a bystander burning longer than level 1 does.

@@ -38,7 +38,9 @@
     /** Sweep radius for Flame Lord. */
     private static final double SWEEP_BASE_RADIUS = 3.0;
     private static final double SWEEP_RADIUS_PER_LEVEL = 1.5;
+    /** Flame Lord burn time: base seconds at level 1, plus more per extra level. */
     private static final int SWEEP_FIRE_SECONDS = 6;
+    private static final int SWEEP_FIRE_SECONDS_PER_LEVEL = 2;
 
     @Override
     public ResourceLocation pathId() {
@@ -75,15 +77,19 @@
         // The radius is 3.0 at level 1 and grows by 1.5 per level, so level 3 gives 6.0.
         double radius = SWEEP_BASE_RADIUS + SWEEP_RADIUS_PER_LEVEL * (level - 1);
         AABB box = victim.m_20191_().m_82400_(radius);
+        // Burn time is 6 seconds at level 1 and grows by 2 per level, so level 3 gives 10. It
+        // never drops below the level-1 value, even for a level of 0 or below.
+        int fireSeconds = Math.max(SWEEP_FIRE_SECONDS,
+                SWEEP_FIRE_SECONDS + SWEEP_FIRE_SECONDS_PER_LEVEL * (level - 1));
         for (LivingEntity nearby : server.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !e.m_5833_())) {
-            // Only the attacker is skipped. The victim sits inside the box and gets the 6-second
-            // sweep fire as well.
+            // Only the attacker is skipped. The victim sits inside the box and gets the same
+            // level-scaled sweep fire as everyone else.
             if (nearby == attacker) continue;
             // The box is a cube. Comparing against radius squared cuts off its corners, leaving a
             // sphere.
             if (nearby.m_20280_(victim) > radius * radius) continue;
-            nearby.m_20254_(SWEEP_FIRE_SECONDS);
+            nearby.m_20254_(fireSeconds);
         }
     }
 }
